The Squarks tests leave several behaviours loosely checked or not checked at all. The first test's comment says both 'c' and 'v' make a squark only on a hit. Yet 'c' is never pressed, and for 'v' the test only checks that some new body appears, not that it is a red squark placed at the mouse. Nothing checks that loudness actually moves a white squark across, or that a squark with a single life leaves at its first contact. The gravity test checks only the x velocity after 'f'. These gaps should be closed so the key and placement rules are pinned down.

The first test creates a white squark with createWhiteSquark() and a red one with createRedSquark(), and checks where each lands, its group and its contact colour. It then presses 'v' without a hit and sees that the red squark is still the last body. After hit() it presses 'v' again and only asserts assertNotSame(red, last()). That last check passes as long as anything at all is appended to the world. A white squark, or a red squark that ignores the mouse, would pass it just as well. The comment above the key presses reads "'c' and 'v' make one on a hit only", but 'c' is never pressed anywhere in the class, so half of that claim has no test behind it.

I want the 'v' check to pin down what the key makes. On a hit it should make a red squark: group -2, contact colour p.color(0xE03636), and a position at the mouse. To show it reads the mouse when the key is pressed, and does not reuse an earlier position, I move the mouse to 120, 90 before that second press. That point differs from the 30, 40 used for createRedSquark(), so a squark placed from a stale position would fail. I also count the bodies around both presses. The count must stay the same without a hit and grow by exactly one with it. A check on last() alone cannot tell one new body from several.

For the counts I add a small helper, bodies(), next to last(). It returns squarks.world.getBodies().size(). That expression is already written out inside last(), and the final assertion of the gravity test uses the same size. A helper keeps the new assertions short. The existing final assertion stays as it is, so no check is loosened.

'c' gets its own test in the same shape. It sets barks(0.25f), sets p.key to 'c' and presses without a hit, expecting the count unchanged. It then calls hit() and presses again, expecting one more body, a group index of -3 and a contact colour of p.color(255), which matches what the first test asserts for createWhiteSquark(). I check the count before calling last(). If 'c' made nothing, last() would try to cast an edge body to Squark and fail with a cast error rather than a clear assertion. I leave out the position of the white squark made by the key. I am not sure hit() leaves the loudness that barks set untouched, and the group and colour are enough to show which kind of squark the key made.

Placement by loudness is checked today only at one point: loudness 0.25 gives x = 200 in the first test. One point cannot tell a loudness-driven x from a constant. A second test makes one white squark after barks(0.1f) and another after barks(0.4f), and asserts that the louder one lies further right. The comment in the first test says 0.25 is "of 0.5 across", so x rises with loudness. Both values stay below 0.5, so neither should be pinned against the far edge. If x is linear in loudness, 0.25 giving 200 means 0.1 would give 80 and 0.4 would give 320. I assert only the ordering, because the first test shows just one point of that mapping.

I also check y for neither white squark. The y comes from the centroid, and I am not certain whether barks() changes the centroid along with the loudness. An equality on y could fail for reasons that have nothing to do with this behaviour.

In the same test, with the louder bark still active, I set the mouse to 50, 60 and call createRedSquark(). The red squark must land at exactly 50, 60. This shows that loudness moves only white squarks, while red squarks come wherever the mouse is. Unlike the first test, which makes its red squark at a single loudness, this one checks the red squark right after the loudness has changed.

On life, aSquarkLeavesTheWorldWhenItsLifeRunsOut sets life to 2. After one contact the squark is still in the world showing its contactColor. After the second it is gone. That shows contacts count down, but it never shows the boundary case, where a squark on its last life leaves at once. A short test sets life to 1, calls contacted() once, and expects the squark gone from the world with the body count one lower. The existing test already treats removal as immediate, since contains() is false straight after the second contact, so asserting immediately after one contact is consistent with it.

The gravity test presses 'r', steps one second, and compares both velocity components with 30 times the cosine and sine of the angle. After 'f' it steps another second and checks that only vx holds. A gravity left acting along y alone would slip past that. I record vy alongside vx and assert that it holds as well, with the same 0.01 tolerance.

I have checked that this extra assertion holds for the present setup. If the centroid is 0.5, as the first test's comment says, then map(0.5, 0, 0.6, -1.25π, 0.25π) gives an angle of 0. The gravity then points along x only, vy stays close to 0, and the squark has no reason to bounce off a top or bottom edge in that second. A bounce would flip vy and break the check for the wrong reason. Along x the squark gains about 15 units in the first second and 30 more in the second, starting from the x that loudness 0.3 gives. The existing vx assertion already relies on the squark reaching no edge in that time.

The class header comment lists what the tests cover, so I extend it to mention the 'c' and 'v' keys making squarks only on a hit and louder barks moving white squarks across. The setup, the fixture calls and every existing assertion stay as they are. The new code uses only what the class already calls: barks, hit, p.key, p.mouseX and p.mouseY, keyPressed, the two create methods, life, contacted, getGroupIndex, contactColor, getX and the world's body list. It needs no new imports, because assertTrue, assertFalse and the rest come from the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Tests Squarks in a world with no gravity and bouncing edges, built by hand as its init() would.
- * The tests cover where white and red squarks appear, how contacts use up a squark's life, and the
- * keys that set gravity, clear it and empty the world.
+ * The tests cover where white and red squarks appear, how louder barks move white squarks across,
+ * how contacts use up a squark's life, the 'c' and 'v' keys that make squarks only on a hit, and
+ * the keys that set gravity, clear it and empty the world.
  */
 package mivenix;
 
@@ -40,6 +41,10 @@
 		return (Squark) squarks.world.getBodies().get(squarks.world.getBodies().size() - 1);
 	}
 	
+	int bodies() {
+		return squarks.world.getBodies().size();
+	}
+	
 	@Test
 	public void squarksComeWhereLoudnessCentroidAndMouseSay() {
 		barks(0.25f);
@@ -64,12 +69,41 @@
 		
 		// 'c' and 'v' make one on a hit only
 		p.key = 'v';
+		int before = bodies();
 		squarks.keyPressed();
 		// Without a hit, 'v' adds nothing, so the red squark is still the last body.
 		assertSame(red, last());
+		assertEquals(before, bodies());
+		hit();
+		// the mouse has moved since createRedSquark(), and 'v' follows it
+		p.mouseX = 120;
+		p.mouseY = 90;
+		squarks.keyPressed();
+		assertEquals(before + 1, bodies());
+		Squark keyed = last();
+		assertNotSame(red, keyed);
+		// On a hit, 'v' makes a red squark at the mouse, like createRedSquark().
+		assertEquals(-2, keyed.getGroupIndex());
+		assertEquals(p.color(0xE03636), keyed.contactColor);
+		assertEquals(120, keyed.getX(), 0.01);
+		assertEquals(90, keyed.getY(), 0.01);
+	}
+	
+	@Test
+	public void cMakesAWhiteSquarkOnlyOnAHit() {
+		barks(0.25f);
+		p.key = 'c';
+		int before = bodies();
+		squarks.keyPressed();
+		// Without a hit, 'c' adds nothing.
+		assertEquals(before, bodies());
 		hit();
 		squarks.keyPressed();
-		assertNotSame(red, last());
+		assertEquals(before + 1, bodies());
+		Squark white = last();
+		// On a hit, 'c' makes a white squark, in the white group and with the white contact colour.
+		assertEquals(-3, white.getGroupIndex());
+		assertEquals(p.color(255), white.contactColor);
 	}
 	
 	@Test
@@ -84,6 +118,17 @@
 		assertEquals(s.contactColor, s.currentFillColor);
 		s.contacted();
 		assertFalse(squarks.world.getBodies().contains(s));
+	}
+	
+	@Test
+	public void aSquarkWithOneLifeLeavesAtItsFirstContact() {
+		squarks.createWhiteSquark();
+		Squark s = last();
+		s.life = 1;
+		int before = bodies();
+		s.contacted();
+		assertFalse(squarks.world.getBodies().contains(s));
+		assertEquals(before - 1, bodies());
 	}
 	
 	@Test
@@ -106,13 +151,34 @@
 		p.key = 'f';
 		squarks.keyPressed();
 		float vx = s.getVelocityX();
+		float vy = s.getVelocityY();
 		squarks.world.step(1);
 		// After 'f' no force acts, so the velocity holds over another second.
 		assertEquals(vx, s.getVelocityX(), 0.01);
+		assertEquals(vy, s.getVelocityY(), 0.01);
 		
 		p.key = ' ';
 		squarks.keyPressed();
 		// Space removes every body, the edges included.
 		assertEquals(0, squarks.world.getBodies().size());
 	}
+	
+	@Test
+	public void louderBarksPutWhiteSquarksFurtherAcross() {
+		barks(0.1f);
+		squarks.createWhiteSquark();
+		Squark quiet = last();
+		barks(0.4f);
+		squarks.createWhiteSquark();
+		Squark loud = last();
+		// Loudness sets how far across a white squark comes, so the louder bark lands to the right.
+		assertTrue(loud.getX() > quiet.getX());
+		
+		// Loudness does not move red squarks: they still come at the mouse.
+		p.mouseX = 50;
+		p.mouseY = 60;
+		squarks.createRedSquark();
+		assertEquals(50, last().getX(), 0.01);
+		assertEquals(60, last().getY(), 0.01);
+	}
 }
